When another screen opens the user list to pick a user, there is no way to show which user is already chosen. Every row looks the same, so someone changing an existing choice cannot see the current one. Callers should be able to pass the id of the current choice as a `SelectedUserId` extra, and that user's row should be visibly marked. Lists opened without this extra should look exactly as they do now.

In picker mode the row click handler hands back the user's id and name as `ResultArray`, so callers keep the chosen id. Nothing goes the other way, though. `Initialization` reads only the `CallModule` extra, and `CreateControl00` binds every row the same way: a 1-based number, the user's name, and a colour from `Mycolor` keyed on the user id. The list cannot tell which user, if any, is the current choice.

I want an optional string extra named `SelectedUserId`. It should be read once in `Initialization`, right after the `CallModule` handling, and stored in a field that defaults to the empty string. That matches how `CallModule` is kept: a field with a harmless default, overwritten only when `getStringExtra` returns non-null. I considered reading the extra straight from `Intent00` inside `CreateControl00`. That would repeat an intent lookup on every bind and break the file's pattern of pulling extras into fields up front.

To mark the row, I append " √" to the name in `manage_user_00_mode_01`. The other option that suggests itself is a different background colour. That column already uses its background for the per-user colour from `Mycolor`, so changing it would hide information the row shows today. A bold typeface would need a new import and is easy to miss.

Rows are recycled through the `ViewHolder`. The mark therefore has to be decided on every bind, not once at inflation: a view that showed "√" for the selected user can be reused for another user. Both branches call `setText`, so the plain branch always overwrites an old mark. The numbering, colour, text scaling and click handling are untouched. Picking the already-selected user still returns its id and name without the mark, because `ResultArray` is built from `getUserName()` directly. I also treat an empty `SelectedUserId` as "no selection". Otherwise, if a caller passed "", a user whose id is "" would be marked, although such an id would already fail in `Integer.parseInt` when the row is bound.

As an example, take a list whose third entry has id "7" and name "张三". Today, with any extras, that row shows " 3 " and "张三". With `SelectedUserId` set to "7", it shows " 3 " and "张三 √", and every other row keeps its plain name. Without the extra, or with an id that matches nobody, every row looks as it does now. manage_04_01 and manage_19_01 open this activity and probably do not pass the extra, so their screens stay the same. A test should open the list with a matching id and check that exactly one row carries the mark. It should then scroll so rows are recycled and confirm the mark stays with that user and does not appear on other rows.

@@ -53,6 +53,11 @@
 	 * selects picker behaviour in the row click handler.
 	 */
 	String CallModule = "";
+	/**
+	 * Id of the user the caller has already chosen, taken from the SelectedUserId extra; stays
+	 * empty when none is passed. The matching row is marked so the current choice can be seen.
+	 */
+	String SelectedUserId = "";
 	String appname = "null";
 	
 	Often_Data_02 TagData;
@@ -160,6 +165,11 @@
 				manage_user_00_title.setText(CallModule);
 			}
 
+			// Optional: the caller's current choice, marked in the list when present.
+			if (Intent00.getStringExtra("SelectedUserId") != null) {
+				SelectedUserId = Intent00.getStringExtra("SelectedUserId");
+			}
+
 			manage_user_00_Add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -309,7 +319,14 @@
 
 		// Numbering is 1-based and padded with spaces: position 0 shows " 1 ".
 		holder.manage_user_00_mode_id.setText(" " + (position + 1) + " ");
-		holder.manage_user_00_mode_01.setText(person02.getUserName());
+		// The user passed as SelectedUserId gets a trailing mark; every other row, including a
+		// recycled one that showed the mark before, gets the plain name again.
+		if (!SelectedUserId.equals("")
+				&& SelectedUserId.equals(person02.getUserId())) {
+			holder.manage_user_00_mode_01.setText(person02.getUserName() + " √");
+		} else {
+			holder.manage_user_00_mode_01.setText(person02.getUserName());
+		}
 		// The row colour depends on the user id, which must parse as an integer; otherwise a
 		// NumberFormatException is thrown while the row is bound.
 		holder.manage_user_00_mode_01.setBackgroundColor(Color
